On the remote desktop screen, the keyboard and the hint in the portrait layout do not follow whether the phone can really control the desktop. If the link drops while the keyboard is open, the toggle stays on, so the keyboard opens by itself when the picture returns. The hint also keeps explaining how to type or control while the picture is unavailable or view-only. Losing control should close the keyboard for good, and the hint should appear only while control is possible. The picture, the reasons shown for its absence and the button positions should stay as they are.

The screen currently derives several booleans from MirrorState and viewerUrl: controlAllowed, screenDenied, inputDenied and canControl. Despite its name, canControl only says that the picture can be shown, because it leaves inputDenied out. Whether the phone can actually send input is therefore a combination, canControl && !inputDenied, and each part of the screen has to remember to build it. The keyboard button does so correctly. The surface does half of it, which is enough there because that code already sits behind canControl. The portrait hint does none of it and reads keyboardOpen directly.

The first consequence is a stale toggle. keyboardOpen changes when the user presses the button or when the surface calls onReleaseKeyboard. Nothing in the derivation touches it when the link goes away. The button becomes disabled at that moment, so the user cannot switch the toggle off either. As soon as the picture returns, the old true value goes straight to RemoteDesktopSurface, and a keyboard appears that nobody has just asked for.

It is possible that the surface calls onReleaseKeyboard when it leaves composition, which would hide this in some cases; that still has to be checked. Even so, I don't want the screen to depend on it. When input is denied, the surface stays in composition and merely receives false, so leaving composition is not the only way to lose control. The toggle belongs to this screen, and so does the rule for when it is still meaningful.

The second consequence is the hint. In portrait, the text between the keyboard and rotate buttons is always one of two strings, remote_keyboard_hint or remote_control_hint. Judging by their names and use, both tell the user how to operate the desktop. They remain on screen while the picture area says that the desktop is offline, and also while the view-only notice says that input is denied. In both cases the screen contradicts itself.

A small fix would be to add canControl && !inputDenied to the hint and to a reset. That would work, but it would repeat the same combination in yet another two places, and a forgotten copy of it is exactly what causes the problem. I prefer to name the situation once. The booleans describe five distinct situations: full control, view-only, control switched off, screen permission denied, and offline. A private enum, RemoteAccess, can hold these, and everything else on the screen can ask it.

The order of the checks in RemoteAccess.of matters, because the message for a missing picture already has a ranking. Today a desktop with control switched off gives remote_control_not_allowed even if the screen permission is denied too, and a denied screen outranks a missing URL or a dead link. So NotAllowed comes first, ScreenDenied second and Offline third. Only after those three is input looked at, because ViewOnly makes sense only when there is a picture. What remains is Full.

The treatment of missing data has to survive as well. Today desktop?.desktopControl != false counts a missing desktop as allowed, and a null screen state never equals PermissionDenied. Checking desktopControl == false for NotAllowed is the exact complement of the first rule, and the safe calls on state.screen keep the second. A state with no desktop and no screen data, but with a URL and an online link, therefore still shows the picture and still permits input.

Take a concrete sequence: viewerUrl is set, state.online is true, nothing is denied, and the user has opened the keyboard. Then state.online becomes false. Under the present lines canControl is false and the message is remote_control_offline, but keyboardOpen is still true and the hint is still remote_keyboard_hint. When state.online is true again, keyboardOpen && !inputDenied evaluates to true, so the surface opens with the keyboard up.

With the new lines the same drop gives RemoteAccess.Offline, so inputAllowed is false. The message is again remote_control_offline, the hint is gone, and the effect sets keyboardOpen to false. When the link returns, access is Full, inputAllowed is true, and the surface receives keyboardOpen as false. The hint comes back as remote_control_hint, and the keyboard opens only when the user presses the button.

The second example is an online desktop with a URL whose input state is PermissionDenied. Today canControl is true and inputDenied is true, so the picture is shown beneath the consuming overlay and the button is disabled, yet the hint reads remote_control_hint. Under the new lines access is ViewOnly. The picture, the overlay and the disabled button are the same as before, and the hint disappears. If permission is granted later, access becomes Full and the hint returns.

For the reset I use LaunchedEffect keyed on inputAllowed rather than assigning keyboardOpen during composition, because writing state in the middle of composition is a side effect that Compose code should avoid. The effect runs only after the composition has been applied, so there can be one pass in which access is already ViewOnly while keyboardOpen is still true. For that reason I keep the mask on the value given to the surface, now written as keyboardOpen && inputAllowed. The mask covers that pass, and the reset covers everything after it.

I key the effect on inputAllowed and not on access, because a move from Offline to ScreenDenied doesn't matter to the keyboard. On the first composition without input, the effect writes false over whatever is there, which does no harm. The hint needs no mask of its own: it is composed only while inputAllowed is true, and there the raw toggle and the masked value are equal.

Leaving out the hint must not move the buttons. The hint Text carries weight(1f), and that weight is what pushes the rotate button to the end of the row. If the Text simply disappeared, RotateButton would slide next to the keyboard button. So without input an empty Box takes the same weight. I prefer that to a Text with an empty string, which would leave a pointless text node in the tree. The picture condition keeps its null check on viewerUrl, since the compiler cannot learn from the enum that the URL is non-null.

A test should drive the composable through state changes rather than single states. The main case opens the keyboard, takes state.online to false and back to true, and checks that the hint is absent in between and that the keyboard stays closed afterwards. I give the hint the tag remote.hint so that its presence can be asserted like that of remote.viewOnly and remote.unavailable. Further cases should cover denied input with the picture still present, and control switched off together with a denied screen, which must still give remote_control_not_allowed.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +72,35 @@
 private val OnBlack = Color.White
 
 /**
+ * What the phone can do with the desktop right now. The picture, the keyboard and the hint all
+ * follow this one value, so they cannot disagree.
+ */
+private enum class RemoteAccess {
+    /** The picture is shown and the phone controls it. */
+    Full,
+    /** The picture is shown, but input is denied. */
+    ViewOnly,
+    /** Control is switched off on the desktop. */
+    NotAllowed,
+    /** The screen permission is denied, so there is no picture. */
+    ScreenDenied,
+    /** There is no URL to show, or the link is not online. */
+    Offline;
+
+    companion object {
+        /** The first match wins, so a refusal outranks a missing URL or an offline link. */
+        fun of(state: MirrorState, viewerUrl: String?): RemoteAccess = when {
+            // Only an explicit false blocks control; a missing desktop or value allows it.
+            state.link.desktop?.desktopControl == false -> NotAllowed
+            state.screen?.screen == RemoteScreenState.PermissionDenied -> ScreenDenied
+            viewerUrl == null || !state.online -> Offline
+            state.screen?.input == RemoteInputState.PermissionDenied -> ViewOnly
+            else -> Full
+        }
+    }
+}
+
+/**
  * Shows a paired desktop's picture and lets the phone control it. When the picture
  * can't be shown, one message names the reason:
  *
@@ -104,22 +134,16 @@
     // reaches it on the next pass.
     LandscapeWhile(landscapeLocked)
 
-    // A null link desktop makes the safe-call chain below yield null, and null != false, so a
-    // missing desktop still counts as control allowed.
-    val desktop = state.link.desktop
-    // Only an explicit `desktopControl == false` blocks control; missing or true allows it.
-    val controlAllowed = desktop?.desktopControl != false
-    // With no screen state, both denial flags below are false, because null never equals
-    // PermissionDenied.
-    val screen = state.screen
-    val screenDenied = screen?.screen == RemoteScreenState.PermissionDenied
-    // Input denial alone does not hide the picture; it only disables the keyboard and adds the
-    // view-only overlay.
-    val inputDenied = screen?.input == RemoteInputState.PermissionDenied
-    // The picture needs a URL, an online link, allowed control and no screen denial.
-    val canControl = viewerUrl != null && state.online && controlAllowed && !screenDenied
-
-    // These local composables read canControl, inputDenied and the toggles by closure, so the
+    val access = RemoteAccess.of(state, viewerUrl)
+    // The keyboard and the hint make sense only while the phone can send input.
+    val inputAllowed = access == RemoteAccess.Full
+    // Losing input resets the toggle, so the keyboard does not reopen by itself once access
+    // returns.
+    LaunchedEffect(inputAllowed) {
+        if (!inputAllowed) keyboardOpen = false
+    }
+
+    // These local composables read access, inputAllowed and the toggles by closure, so the
     // portrait and landscape branches share one definition each.
     @Composable
     fun CloseButton() = GlassCircleButton(
@@ -130,14 +154,13 @@
         testTag = "remote.close",
     )
 
-    // Enabled only when the surface is shown and input is not denied. Example: online with a URL
-    // but inputDenied true gives enabled = true && false = false.
+    // Enabled only when the surface is shown and input is not denied.
     @Composable
     fun KeyboardButton() = GlassCircleButton(
         Icons.Outlined.Keyboard,
         stringResource(Res.string.remote_keyboard),
         { keyboardOpen = !keyboardOpen },
-        enabled = canControl && !inputDenied,
+        enabled = inputAllowed,
         size = 44.dp,
         testTag = "remote.keyboard",
     )
@@ -158,20 +181,20 @@
     @Composable
     fun PictureArea(modifier: Modifier) = Box(modifier, contentAlignment = Alignment.Center) {
         // The repeated null check lets viewerUrl be passed as a non-null String.
-        if (canControl && viewerUrl != null) {
-            // The keyboard flag is masked by inputDenied, so a keyboardOpen left true from earlier
-            // reaches the surface as false while input is denied. onReleaseKeyboard lets the
-            // surface close it by resetting the toggle.
+        if (viewerUrl != null && (inputAllowed || access == RemoteAccess.ViewOnly)) {
+            // The toggle is reset only after composition, so it is masked here as well and the
+            // surface never sees it true without input. onReleaseKeyboard lets the surface close
+            // the keyboard by resetting the toggle.
             RemoteDesktopSurface(
                 viewerUrl = viewerUrl,
-                keyboardOpen = keyboardOpen && !inputDenied,
+                keyboardOpen = keyboardOpen && inputAllowed,
                 onReleaseKeyboard = { keyboardOpen = false },
                 screenCursor = state.screenCursor,
                 modifier = Modifier.fillMaxSize(),
             )
             // Both the overlay and the banner are drawn after the surface, so they sit on top of
             // it in the Box.
-            if (inputDenied) {
+            if (access == RemoteAccess.ViewOnly) {
                 // View-only: an overlay consumes every pointer event.
                 Box(
                     Modifier
@@ -205,7 +228,7 @@
                 )
             }
         } else {
-            // Shown for every case where canControl is false: no URL, offline link, control
+            // Shown for every access value without a picture: no URL, offline link, control
             // switched off, or screen denied.
             Column(
                 Modifier.padding(32.dp),
@@ -221,15 +244,11 @@
                     tint = OnBlack.copy(alpha = 0.5f),
                 )
                 Text(
-                    // Control not allowed outranks a screen permission denial.
+                    // RemoteAccess.of has already ranked the reasons; this only words them.
                     stringResource(
-                        when {
-                            // The when picks the first true branch. Example: control off and
-                            // screen denied together give remote_control_not_allowed. A missing
-                            // URL or offline link with neither flag set falls to the offline
-                            // message.
-                            !controlAllowed -> Res.string.remote_control_not_allowed
-                            screenDenied -> Res.string.remote_screen_permission_denied
+                        when (access) {
+                            RemoteAccess.NotAllowed -> Res.string.remote_control_not_allowed
+                            RemoteAccess.ScreenDenied -> Res.string.remote_screen_permission_denied
                             else -> Res.string.remote_control_offline
                         },
                     ),
@@ -309,17 +328,21 @@
                     // This row places the keyboard and rotate buttons on either side of a
                     // centered, weighted hint.
                     KeyboardButton()
-                    // The hint follows the raw keyboardOpen toggle, not the input-masked value
-                    // passed to the surface.
-                    Text(
-                        stringResource(
-                            if (keyboardOpen) Res.string.remote_keyboard_hint else Res.string.remote_control_hint,
-                        ),
-                        modifier = Modifier.weight(1f),
-                        color = OnBlack.copy(alpha = 0.5f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    // The hint tells how to control the desktop, so it is left out without input.
+                    if (inputAllowed) {
+                        Text(
+                            stringResource(
+                                if (keyboardOpen) Res.string.remote_keyboard_hint else Res.string.remote_control_hint,
+                            ),
+                            modifier = Modifier.weight(1f).testTag("remote.hint"),
+                            color = OnBlack.copy(alpha = 0.5f),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    } else {
+                        // An empty slot of the same weight keeps both buttons in place.
+                        Box(Modifier.weight(1f))
+                    }
                     // Rotate sits at the row's end, mirroring its right-hand place in landscape.
                     RotateButton()
                 }
